The withdrawal amount field takes whatever the keyboard or a paste delivers. It accepts "007", a lone ".", more than two decimals such as "12.345", and stray signs or letters. That text goes unchanged to checkWithdrawAmount, and getAmount passes it on to the password screen. The all-out button also writes the limit in Java's double form, for example "100.0", or "1.0E7" for large values. The field should behave like a money input: digits and one decimal point, no surplus leading zeros, at most two decimals. Values set by the app should look the same.

Today the amount field has no shape of its own. The text watcher forwards every edit verbatim. onTextChanged calls checkWithdrawAmount(s.toString()), and getAmount later parses the same text with Double.valueOf. Nothing on this screen limits what that text may be, so the presenter and the next screen receive whatever was typed or pasted.

Some concrete cases show the problem. Typing "007" leaves "007" in the field, checkWithdrawAmount gets "007", and getAmount returns 7.0. Typing "12.345" leaves three decimals; getAmount returns 12.345, and confirm puts that value into the "amount" extra for OperatePasswordActivity, which is a sub-cent withdrawal. A leading "." stays ".", which getAmount turns into 0 through the NumberFormatException branch. The root cause is that the field is treated as free text, when it is really a money value with cents as its smallest unit.

Values the app writes into the field have their own defect. setAmount uses String.valueOf(amount), and its comment says so: 100 becomes "100.0". That is odd for a currency field. For values of ten million and up, Double.toString switches to exponent form, so the field would read "1.0E7". Floating-point noise such as 0.30000000000000004 would also appear in full. The all-out button goes through this path, because it calls setAmount with getWithdrawLimit().

I want a single normalization step that every change of the text passes through before the presenter sees it. The step keeps the digits up to the first decimal point. It then keeps at most MAX_DECIMALS (2) digits after that point and stops at any second point. It drops every other character, strips leading zeros from the integer part but keeps one, and puts a "0" in front of a leading point. The examples I want it to honour are "007.459" giving "7.45", "." giving "0.", "00" giving "0", "1.2.3" giving "1.2", "-5" giving "5", and "" staying "". A trailing point such as "12." has to survive, or the user could never type the decimals.

I put this in a static helper, normalizeAmount, and run it from afterTextChanged. An InputFilter is the other candidate. It sees only the inserted fragment and its destination, so rules like leading zeros and the position of the point would have to be worked out piecewise. The watcher is already registered in init before loadAll, and it already receives every change, including those from setText. Rewriting the whole text from the complete Editable is simpler to reason about and simple to test, since the helper is a pure function of a string.

Rewriting the Editable inside afterTextChanged fires the watcher again. A private mFormatting flag guards against that. It is set around s.replace in a try/finally, and afterTextChanged returns at once while it is set, so the nested callback neither normalizes again nor calls the presenter. The presenter call moves from onTextChanged to the end of afterTextChanged. It passes s.toString() after any rewrite, so checkWithdrawAmount still runs exactly once per edit, and it sees what the field actually holds. onTextChanged stays as an empty method because TextWatcher requires it. Its comment says the check now lives in afterTextChanged.

When the rewrite changes the text, I move the cursor to the end with mETAmount.setSelection(s.length()). Replacing the whole range would otherwise leave the selection wherever the span logic puts it. An amount field is short, so a cursor at the end is the least surprising result. When normalization changes nothing, the cursor is left alone, so ordinary typing in the middle of a number is not disturbed.

setAmount now produces text that is already normalized. It builds a BigDecimal with BigDecimal.valueOf(amount), cuts it to two places with RoundingMode.DOWN, and writes toPlainString(). I round down rather than half-up because the main caller fills in a withdrawal limit, and rounding up could show an amount a little above what is actually available. Under the new lines, 100 gives "100.00", 12.345 gives "12.34", and 1e7 gives "10000000.00" instead of "1.0E7". This change is needed anyway once normalization exists. "1.0E7" run through normalizeAmount would become "1.07", a silently wrong amount, so the formatter must never emit an exponent. After setText, setAmount also moves the cursor to the end.

There are edge cases in setAmount to settle. BigDecimal.valueOf throws on NaN and infinity, and a negative limit would be written as "-5.00" and then stripped to "5.00" by normalization, which would turn a value the confirm check used to reject into one it accepts. So setAmount treats NaN, infinity and negatives as 0 and writes "0.00". That fails the amount <= 0 check on confirm just as before. With the old code a NaN would have produced "NaN", which Double.valueOf parses back to NaN, and since NaN <= 0 is false it would have slipped past confirm. Negative zero becomes "0.00" because BigDecimal has no signed zero.

The confirm branch keeps its logic. The amount <= 0 check and the Alipay check stay in the same order with the same messages. Its comment, though, mentions negative values, which the field can no longer hold once normalization removes any sign. I reword it to say that empty input and zero amounts such as "0.00" fail there. getAmount itself needs no change. Every string normalization can produce is either empty, which is handled by CommonUtils.isEmpty, or parseable by Double.valueOf, including "0." and "12.".

Some comments need mending. The header describes each edit as going straight to checkWithdrawAmount. The note in init says loading reaches onTextChanged. The all-out comment says the text is checked like typed input. The setAmount comment cites "100.0". I update each of them to describe normalization and the two-decimal form. I also add the MAX_DECIMALS constant and the mFormatting field next to the bound views, and imports for java.math.BigDecimal and java.math.RoundingMode.

For callers, nothing changes in signatures. setAmount, getAmount and the ProfileSettingsView setters keep their types, and the wallet screen still starts this activity the same way. The generated view binding still calls onClick. What changes is the string the presenter receives. It is now always normalized, a subset of what it could receive before, so whatever parsing it probably does should keep working. That is worth confirming in WithdrawPresenter. The text shown after all-out now has two decimals.

A test should pin normalizeAmount directly. It should cover "", ".", "0", "00", "007.459", "12.", "1.2.3", "-5", and a pasted "1,000.5", which gives "1000.5". A test for setAmount should check 100 → "100.00", 12.345 → "12.34", 1e7 → "10000000.00", and -1 and NaN → "0.00". A watcher-level test should assert that typing "00" leaves "0" in the field and that checkWithdrawAmount is called once per edit with the normalized text, never with the raw one.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: WithdrawPresenter loads the limit and Alipay account and fills the screen
- * through the ProfileSettingsView setters here. Each edit of the amount field is sent to
- * checkWithdrawAmount, including text set by setAmount, so the all-out button also passes through
- * that check. Confirm validates the amount and the Alipay binding, then hands the amount to
+ * through the ProfileSettingsView setters here. Each edit of the amount field is first brought
+ * into money form (digits and one decimal point, no extra leading zeros, at most two decimals)
+ * and then sent to checkWithdrawAmount, including text set by setAmount, so the all-out button
+ * also passes through that check. Confirm validates the amount and the Alipay binding, then
+ * hands the amount to
  * OperatePasswordActivity with type 3.
  */
 package com.zalrino.edu.teacher.activity;
@@ -28,6 +30,9 @@
 import com.zalrino.edu.teacher.presenter.WithdrawPresenter;
 import com.zalrino.edu.teacher.utils.CommonUtils;
 import com.zalrino.edu.teacher.widgets.TitleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -50,6 +55,11 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /** 金额最多保留的小数位数。 */
+    private static final int MAX_DECIMALS = 2;
+    /** Set while afterTextChanged rewrites the field, so the rewrite does not run the check again. */
+    private boolean mFormatting;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -71,8 +81,8 @@
                 .setLeftClickListener(this)
                 .setRightText(R.string.record)
                 .setRightClickListener(this);
-        // Registered before loadAll, so amounts the presenter sets during loading also reach
-        // onTextChanged.
+        // Registered before loadAll, so amounts the presenter sets during loading are also
+        // normalized and checked in afterTextChanged.
         mETAmount.addTextChangedListener(this);
         ((WithdrawPresenter) mPresenter).loadAll();
     }
@@ -93,15 +103,16 @@
                     InfoDialogs.showInfoDialog(this, R.string.cash_explain, R.string.cash_explain_content);
                     break;
                 case R.id.btn_allOut:
-                    // Fills the field with the presenter's limit, and the resulting text change is
-                    // checked like typed input.
+                    // Fills the field with the presenter's limit, cut to two decimals, and the
+                    // resulting text change is normalized and checked like typed input.
                     setAmount(((WithdrawPresenter) mPresenter).getWithdrawLimit());
                     break;
                 case R.id.btn_confirm:
                     //提现
                     double amount = getAmount();
-                    // Empty or unparsable input counts as 0, so it fails here along with negative
-                    // values. The Alipay check runs only once the amount is positive.
+                    // Empty input counts as 0 and fails here, as does any zero amount such as
+                    // "0.00"; after normalization the field never holds a sign. The Alipay check
+                    // runs only once the amount is positive.
                     if (amount <= 0) {
                         onShowSnackbar(R.string.err_input_amount);
                         return;
@@ -141,9 +152,16 @@
 
     @Override
     public void setAmount(double amount) {
-        // String.valueOf writes doubles with a decimal point, so 100 becomes "100.0", and setting
-        // the text fires onTextChanged.
-        mETAmount.setText(String.valueOf(amount));
+        // The amount is cut (not rounded up) to two decimals so it never exceeds the limit, and
+        // written without exponent: 100 becomes "100.00", 12.345 becomes "12.34", 1e7 becomes
+        // "10000000.00" rather than "1.0E7". Negative, NaN and infinite values count as 0.
+        // Setting the text fires afterTextChanged, so the value is checked like typed input.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            amount = 0;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        mETAmount.setText(value.toPlainString());
+        mETAmount.setSelection(mETAmount.length());
     }
 
     @Override
@@ -195,21 +213,78 @@
     }
 
     /**
-     * Receives the whole current text, not just the changed part, so the presenter sees the full
-     * amount after each edit.
+     * Does nothing: the amount is checked in afterTextChanged, once the text is normalized.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Receives the whole current text, not just the changed part. The text is first brought into
+     * money form; if that changes it, the field is rewritten and the cursor moves to the end. The
+     * presenter then sees the full normalized amount once per edit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mFormatting) {
+            // 自身改写触发的回调，外层调用会负责检查。
+            return;
+        }
+        String raw = s.toString();
+        String normalized = normalizeAmount(raw);
+        if (!normalized.equals(raw)) {
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                mFormatting = false;
+            }
+            mETAmount.setSelection(s.length());
+        }
         ((WithdrawPresenter) mPresenter).checkWithdrawAmount(s.toString());
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * 把输入整理成金额格式：只保留数字和第一个小数点，去掉多余的前导 0，小数最多两位。
+     * Example: "007.459" gives "7.45", "." gives "0.", "1.2.3" gives "1.2", "" stays "".
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    // A second point ends the amount.
+                    break;
+                }
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integer.append(c);
+                } else if (fraction.length() < MAX_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        // Keep a single zero, so "00" becomes "0" and "05" becomes "5".
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        // A trailing point stays, so the user can go on typing the decimals.
+        return integer.append('.').append(fraction).toString();
     }
 }
